The sync flags in this test live in a two-slot boolean array, where slot 0 means "error reported" and slot 1 means "success reported". Checks like assertTrue(result[1]) only make sense next to the field's comment. The flags should be readable by name at every use.

Right now the test keeps `private final boolean[] result = new boolean[2]`. The anonymous SyncListener writes `result[0] = true` in onError and `result[1] = true` in onSuccess. The tests then assert `assertTrue(result[1])` after a successful sync and `assertTrue(result[0])` when nothing is priced. The array is an old workaround for writing from inside an anonymous class or lambda, where captured locals must be effectively final. Here the listener is an instance field initializer of the test class, so it can assign ordinary instance fields of the enclosing test directly. The array buys nothing and hides the meaning of each slot behind an index.

I'll replace the array with two named boolean fields, errorReported and successReported. They are non-final so the listener can set them. Java default-initialises them to false. The existing point that JUnit builds a fresh instance per method still holds, so both start false in every test. I prefer plain fields over AtomicBoolean or an enum: nothing here is concurrent, and plain fields need no import and no extra calls.

The Javadoc on the field describes the slots by index, so it has to be reworded for the named fields. The file's header comment says the callbacks "set flags in result", and that also becomes false, so it needs the new names as well. The listener body, the success assertion in onlyPricedWishlistedWinesAreShownOnceSynced and the error assertion in aBandWithNoPricedWineReportsAnError all switch to the names. No check is dropped or loosened. Each assertion still tests the same callback it tested before.

For example, when band.sync calls onSuccess, the current code sets result[1] to true and the test reads result[1]. The new code sets successReported to true and reads successReported. The outcome is the same, and the reader no longer needs to remember that index 1 means success. When sync calls onError for vintage 6201, result[0] becomes true today, and errorReported becomes true afterwards.

@@ -3,9 +3,9 @@
  * Before each test the static AppHolder instance is cleared by reflection and user id 77 is
  * written to preferences. Wishlist rows for that user go into the local database, a merchant and a
  * price go into the local backend, and the band is synced with a SyncListener whose two callbacks
- * set flags in result. After a successful sync the band holds only the priced vintages but shows
- * no rows until show() is called, which also triggers one redraw. With no priced wine, sync
- * reports an error.
+ * set the errorReported and successReported flags. After a successful sync the band holds only
+ * the priced vintages but shows no rows until show() is called, which also triggers one redraw.
+ * With no priced wine, sync reports an error.
  */
 package app.ixdatix.ui;
 
@@ -37,10 +37,11 @@
 public class ProfileBandTest {
     private final BackendServer backend = LocalBackend.get();
     /**
-     * result[0] is set by onError and result[1] by onSuccess. JUnit builds a new test instance per
-     * method, so both start false in each test.
+     * Set by the listener's onError and onSuccess respectively. JUnit builds a new test instance
+     * per method, so both start false in each test.
      */
-    private final boolean[] result = new boolean[2];
+    private boolean errorReported;
+    private boolean successReported;
 
     @Before
     public void openTheDatabaseAnew() throws Exception {
@@ -68,12 +69,12 @@
     private final SyncListener listener = new SyncListener() {
         @Override
         public void onError() {
-            result[0] = true;
+            errorReported = true;
         }
 
         @Override
         public void onSuccess() {
-            result[1] = true;
+            successReported = true;
         }
     };
 
@@ -99,7 +100,7 @@
         band.titleRes = soltator.web.app.R.string.your_wishlisted_wines_ready_to_buy;
 
         band.sync(listener);
-        assertTrue(result[1]);
+        assertTrue(successReported);
         // After sync only 6101 is in vintages, yet getItemCount is still 0: rows appear only once
         // show() runs.
         assertEquals(1, band.vintages.size());
@@ -121,7 +122,7 @@
         RestockBand band = new RestockBand(() -> { }, activity, activity.getSupportFragmentManager());
         band.sync(listener);
         // Vintage 6201 has no price on the server, so sync must call onError.
-        assertTrue(result[0]);
+        assertTrue(errorReported);
         band.show();
         assertEquals(0, band.getItemCount());
     }
